A bill payment group holds line items with int amounts next to a String group amount. Nothing adds up those items, so screens that show payment breakdowns must repeat the summing loop themselves. Each group, and the bill as a whole, should report its line-item total.

The entity is a plain three-level bean. The outer object keeps `billAmount` and a list of `PaymentPackageListBean` groups. Each group keeps a String `amount` and a list of `ListBean` items with int amounts. The field comment on the group says it outright: nothing sums the items or compares them with the group amount or with `billAmount`. That data probably comes from `findPaymentContractBill` through the account platform service, so any caller that wants a real total has to walk both lists and check for nulls at each level.

I want two read-only helpers: one on the group that sums its items, and one on the outer entity that adds up the group totals. I will not parse the String group amount or reconcile anything against `billAmount`. Those values come from the server as they are, and it is not clear they use the same units or meaning. The helpers only report what the items add up to. I name them `sumLineItems` instead of using a `get` prefix. That way bean-style serializers, or anything else that looks for getters, do not pick up a new property, and the JSON shape stays the same. The helpers read fields and change nothing, so the existing getters and setters behave as before.

For edge cases, both lists stay null until their setters are called. Each helper therefore treats a null list as contributing 0 instead of throwing. An empty list also gives 0. Items hold primitive ints, so there is no boxed null to deal with. The sum is an int, like the item amounts. Overflow is possible in theory but not for realistic bill amounts. I also have to correct the group field comment, because "nothing sums the items" stops being true. A test should pin down a null list, an empty list, and a mixed case.

Example: a group with items of 100 and 50 and amount "120". Today the only things a caller can read are "120" and the raw items. With the helpers, the group's `sumLineItems()` returns 150 and `getAmount()` still returns "120". A bill with that group plus a second group whose list was never set gives 150 from the outer `sumLineItems()`. A bill whose package list was never set gives 0.

@@ -64,6 +64,19 @@
         return paymentPackageList;
     }
 
+    /**
+     * Adds up the line item amounts of every group. Returns 0 while no groups have been set.
+     */
+    public int sumLineItems() {
+        int total = 0;
+        if (paymentPackageList != null) {
+            for (PaymentPackageListBean paymentPackage : paymentPackageList) {
+                total += paymentPackage.sumLineItems();
+            }
+        }
+        return total;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -115,12 +128,26 @@
     public static class PaymentPackageListBean {
 
         /**
-         * The group amount is a String, while each line item's amount is an int. Nothing sums the
-         * items or compares them with this value or with billAmount. For example, with items of
-         * 100 and 50 the group amount remains whatever string was set.
+         * The group amount is a String, while each line item's amount is an int. sumLineItems adds
+         * up the items, but nothing compares that total with this value or with billAmount. For
+         * example, with items of 100 and 50 sumLineItems returns 150 while the group amount remains
+         * whatever string was set.
          */
         private String amount;
         private List<ListBean> list;
+
+        /**
+         * Adds up the amounts of this group's line items. Returns 0 while no list has been set.
+         */
+        public int sumLineItems() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
 
         public String getAmount() {
             return amount;
